Rebinding the detail header into the same banner view breaks the banner. Each time a different header entity is bound, the banner is built again and another page-change callback is stacked on the pager. The old callbacks keep reading the earlier entity's pictures. When the new entity has more pictures than the old one, a page swipe can index past the end of the old list and crash. A slow first-picture load for an earlier header can also finish late and overwrite the current one. Stale pictures and tags can stay on screen too. The banner and its tags should always follow the header currently bound, without crashing.

The header row binds a BannerViewPager and a RandomDragTagLayout. When the bound DetailEntity has pictures and differs from the banner's tag, convert tags the banner with the entity and starts a Glide bitmap load of the first picture. In onResourceReady it sizes the banner to the screen width, calls setupBanner, and refreshes the banner data from entity.picUrls. setupBanner configures the pager and sets a BannerPicAdapter whose click listener captures the pics list. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected captures entity and posts fillTags with the tags of entity.picUrls.get(position). It then calls create().

The existing comment says this runs "one run per entity and banner view, not one per rebind". The guard only compares the banner's tag with the incoming entity, though. Whenever a different DetailEntity object lands in the same holder, the whole setup runs again. That happens whenever the header item is replaced by a freshly built entity and rebound. The adapter is then set again and a second page-change callback is registered on the same pager. Nothing removes the first one. The callback comment claims the position "stays in range because the banner's data is built from that same list". That holds only for the callback created with the current entity. The older callbacks still hold their own entity and receive positions from the new data.

Here is a concrete case. Entity A has two pictures and is bound first. Entity B has four pictures and is bound later into the same view. After B's load, the pager has two callbacks. Swiping to position 3 fires both. A's callback posts A.picUrls.get(3), which throws IndexOutOfBoundsException on the main thread when the post runs. The click listener is captured per build, so a click on B's banner reports B's url list from the latest build. Even without a crash, the callbacks pile up with every new entity, and each page change does redundant work.

There is a second race in the Glide callback. Retagging the banner with B does not cancel A's pending SimpleTarget, because nothing cancels it. If A's bitmap arrives after B was bound, onResourceReady sizes the banner from A's aspect ratio and refreshes it with A's pictures. The tag already says B. The result is B's header text showing over A's pictures, and B's own load may finish first and then be overwritten.

A third gap appears when a header with no pictures is bound into a view that showed pictures before. The isEmpty check skips everything, so the banner keeps the old pictures and the tag layout keeps the old tags. The tag also still points at the old entity, so an in-flight load for it would still pass as current.

I want the callbacks to stop holding an entity at all. The banner's tag already records which entity the view shows, because convert sets it before any load. So I make it the single source of truth. A small private helper reads the tag and returns it as a DetailEntity, or null when it is not one. A second helper shows the tags of a given position for that current entity. It clears the layout when there is no entity or when the position is outside its picUrls, so it never indexes past the end. The page callback posts this helper, and the click listener builds its url list from the current entity with toPicUrls. It falls back to the pics argument only when the banner carries no entity.

With the callbacks reading the tag, the banner only needs to be built once per view. I keep a set of built banners in the adapter, backed by a WeakHashMap so recycled views are not kept alive. setupBanner returns at once when the banner is already in it. That stops the stacking, which is the actual source of the duplicate callbacks. I considered unregistering the previous callback instead. That needs the old callback stored per view, and I would rather not depend on pager API the class does not already use. Building once also matches what the code already does after setup: create() runs first and refreshData fills the data, so later entities simply go through refreshData. The public signature of setupBanner stays the same. The entity parameter is no longer captured, and I say so in its comment rather than changing the method for other code.

Because a built banner is no longer re-created, setting layoutParams.height alone may not re-measure it for a new entity with a different aspect ratio. I add requestLayout right after the height is set. After refreshData I also post the tags for position 0 explicitly. refreshData probably returns the pager to its first page, and ViewPager2 does not fire onPageSelected when the page is already selected. Without this, B would keep showing A's first-page tags until the user swipes. If a page selection does fire as well, nothing breaks, because fillTags clears the layout before adding.

In onResourceReady I first check that the banner's tag is still the entity this load was started for, and return otherwise. That turns a late load for A into a no-op once B has been bound. The same check protects against two in-flight loads racing, because only the one matching the current tag applies.

For a header without pictures, I clear the banner's tag instead of setting it to the entity. A null tag makes any load still running for the previous entity fail the check. If the banner was already built, it is refreshed with an empty list, and the tag layout is cleared. I do this only when the tag was non-null, so repeated rebinds of an empty header do nothing. Leaving the tag null rather than tagging the empty entity has another benefit. If the same object later gains pictures and is rebound, it still loads, as it does today.

Behaviour that callers see stays the same in the ordinary single-bind case. A single header bound once builds the banner exactly as before, with the same 600 ms scroll, 3000 ms interval, no auto-play and the same indicator settings. onBannerClick still receives the position and the list of the shown entity's picture urls, and tags still come from buildTagModels with the picture's shortNum. After a rebind, clicks still report the new entity's urls, as they did when each build set a new adapter.

The edge cases come down to the tag. A position that is negative or at or beyond picUrls.size() clears the tags instead of throwing. A banner tag that is null or not a DetailEntity means no tags and the fallback url list. A late bitmap whose entity no longer matches is ignored entirely, including the height change, so the banner is never sized from the wrong picture.

A test should bind entity A with two pictures and then B with four pictures to the same holder, and deliver both bitmaps in either order. It should check that only one page-change callback exists and that selecting page 3 shows B's fourth-picture tags without an exception. Another case should deliver A's bitmap after B is bound and assert the banner data and height come from B. A third should bind an empty-picture entity after A and check that the banner data and tags are cleared.

@@ -53,7 +53,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +74,13 @@
      * header like events.
      */
     public String fromMark;
+
+    /**
+     * Banners that have already been built. Each banner view is created and gets its listeners only
+     * once, so rebinding another header into it does not stack page-change callbacks. Weak keys let
+     * discarded views be collected.
+     */
+    private final Set<BannerViewPager> builtBanners = Collections.newSetFromMap(new WeakHashMap<BannerViewPager, Boolean>());
 
     /**
      * These type ids must match the getItemType values of the added items and the type checks in
@@ -102,18 +112,26 @@
     }
 
     /**
-     * Builds a banner that does not auto-play, with a 3000 ms interval and a 600 ms page scroll. A
-     * click reports the page position and the full url list. Each page selection rebuilds the tag
-     * layout with the tags for that picture.
+     * Builds a banner that does not auto-play, with a 3000 ms interval and a 600 ms page scroll,
+     * once per banner view; later calls for an already built view return at once and leave the
+     * data to refreshData. A click reports the page position and the url list of the entity the
+     * banner is currently tagged with, or pics when it carries none. Each page selection rebuilds
+     * the tag layout with the tags for that picture of the current entity. The entity argument is
+     * not held by the callbacks, so a header rebound into the view is never read stale.
      */
     public final void setupBanner(BannerViewPager banner, RandomDragTagLayout tagLayout, List<String> pics, DetailEntity entity) {
+        // Building again would register another page-change callback on the same pager.
+        if (!builtBanners.add(banner)) {
+            return;
+        }
         banner.setScrollDuration(600).setIndicatorStyle(0).setIndicatorSlideMode(3).setInterval(3000).setIndicatorVisibility(0).setAutoPlay(false)
                 .setIndicatorSliderRadius(BitmapSaver.dp2px(2.0F))
                 .setIndicatorSliderColor(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.gray_88))
                 .setAdapter(
                         new BannerPicAdapter(true).setClickListener((position, data, view) -> {
                             if (listener != null) {
-                                listener.onBannerClick(position, pics, view);
+                                DetailEntity current = currentEntity(banner);
+                                listener.onBannerClick(position, current != null ? toPicUrls(current.picUrls) : pics, view);
                             }
                         })
                 ).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -121,12 +139,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The rebuild is posted to the tag layout's message queue, so it runs after the
-                // page-change callback returns and not inside it.
-                tagLayout.post(() -> {
-                    // The position indexes entity.picUrls. This stays in range because the
-                    // banner's data is built from that same list, in the same order.
-                    fillTags(tagLayout, buildTagModels(entity.picUrls.get(position).shortNum, entity));
-                });
+                // page-change callback returns and not inside it. The entity is read from the
+                // banner's tag at that point, and out-of-range positions only clear the tags.
+                tagLayout.post(() -> showTagsFor(banner, tagLayout, position));
             }
         }).create();
     }
@@ -175,7 +190,18 @@
                 BannerViewPager banner = helper.getView(R.id.banner);
                 // The banner's tag limits the first-picture load and banner setup to one run per
                 // entity and banner view, not one per rebind; a header rebound into another view loads again.
-                if (!entity.picUrls.isEmpty() && banner.getTag() != entity) {
+                // Retagging also makes a load still in flight for the previous entity a no-op.
+                if (entity.picUrls.isEmpty()) {
+                    // With no pictures the banner forgets the previous entity, so its pending load
+                    // is dropped and its pictures and tags do not stay on screen.
+                    if (banner.getTag() != null) {
+                        banner.setTag(null);
+                        if (builtBanners.contains(banner)) {
+                            banner.refreshData(new ArrayList<BannerData>());
+                        }
+                        fillTags(tagLayout, new ArrayList<>());
+                    }
+                } else if (banner.getTag() != entity) {
                     banner.setTag(entity);
                     Glide.with(getContext())
                             .asBitmap()
@@ -183,6 +209,12 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A load started for an earlier entity can finish after the
+                                    // view has been rebound; only the entity the banner is
+                                    // tagged with may size and fill it.
+                                    if (banner.getTag() != entity) {
+                                        return;
+                                    }
                                     // Scales the first picture to the screen width while keeping
                                     // its aspect ratio. For example, a 1080 px screen and a
                                     // 720×960 bitmap give ratio 1.5 and a banner height of 1440.
@@ -191,8 +223,12 @@
                                     int bannerH = (int) (resource.getHeight() * ratio);
 
                                     banner.getLayoutParams().height = bannerH;
+                                    // A banner that is already built is not created again, so the
+                                    // new height needs an explicit layout pass.
+                                    banner.requestLayout();
                                     // Setup runs inside the image callback, so the banner is
-                                    // created only after its height is known.
+                                    // created only after its height is known. An already built
+                                    // banner is only refreshed with the new data below.
                                     setupBanner(banner, tagLayout, toPicUrls(entity.picUrls), entity);
                                     List<BannerData> datas = new ArrayList<>();
                                     for (DetailEntity.PicEntity pe : entity.picUrls) {
@@ -201,6 +237,9 @@
                                         datas.add(data);
                                     }
                                     banner.refreshData(datas);
+                                    // The first page may already be selected, so no page change
+                                    // would replace the previous entity's tags.
+                                    tagLayout.post(() -> showTagsFor(banner, tagLayout, 0));
                                 }
                             });
                 }
@@ -386,6 +425,29 @@
     }
 
     /**
+     * Returns the header entity the banner is tagged with by convert, or null when it carries none.
+     */
+    @Nullable
+    private DetailEntity currentEntity(BannerViewPager banner) {
+        Object tag = banner.getTag();
+        return tag instanceof DetailEntity ? (DetailEntity) tag : null;
+    }
+
+    /**
+     * Shows the tags of the picture at position for the entity the banner currently shows. With no
+     * entity, or a position outside its pictures, the layout is cleared instead of indexing past
+     * the end of picUrls.
+     */
+    private void showTagsFor(BannerViewPager banner, RandomDragTagLayout tagLayout, int position) {
+        DetailEntity current = currentEntity(banner);
+        if (current == null || position < 0 || position >= current.picUrls.size()) {
+            fillTags(tagLayout, new ArrayList<>());
+            return;
+        }
+        fillTags(tagLayout, buildTagModels(current.picUrls.get(position).shortNum, current));
+    }
+
+    /**
      * Shows up to three liker avatars taken from the end of the list, with the last url in the
      * first slot. For five urls a to e, e, d and c fill slots 1 to 3, and the loop stops at i=1
      * because 5-1 exceeds 3. For two urls, slot 1 gets the second url, slot 2 the first, and slot
